A tag album page always lists its albums exactly as the reply orders them. Hot albums get their own item type, but they can still end up anywhere, even at the bottom of the page. A screen that wants to lead with them has to rearrange the finished list itself.

Code that creates the listener should be able to ask for the hot albums of a reply to come first, with the reply's order kept among the hot ones and among the rest. Listeners created as they are today must deliver the same list as now.

When the reply code is 0, onComplete walks resp.data.albums once and appends a TypedListItem for each album, with type 2 if pojo.isHot is true and type 1 otherwise. The flag therefore decides how an item is typed, and nothing else. Position comes purely from the reply, and the constructor takes only the callback, so whoever builds the listener has no way to say that hot albums should lead.

The need is a choice, not a correction. Reply order is a sensible default, and some screens probably rely on it, so I don't want to reorder for everyone. The choice belongs to the code that creates the listener, because that code knows which screen the list is for. A second constructor with a boolean expresses this well. The existing one-argument constructor stays and delegates with false, so present callers compile unchanged and get the order they get today.

I could leave this to the receiving side, after TagAlbumSuccessTask has the list. That would mean separating items again by a type that this class has just assigned, and probably doing so on the main thread. Here the loop still holds the pojo with its isHot flag, and onComplete is already marked for a worker thread. Grouping while the items are built costs one extra condition and needs no second pass over the result.

Sorting the finished list is another option, but a comparator would have to read the type back out of TypedListItem, and I would have to check which accessor it offers. Inserting directly is simpler. I keep a count of the hot albums placed so far. With the option on, a hot album goes in at that index and the count rises by one, while every other album is appended at the end. Each hot album thus lands just behind the previous hot one and ahead of all plain ones, so both groups keep the reply's order. Inserting into an ArrayList shifts the items behind it, which is harmless for the size a single page is likely to have.

Take a reply with code 0 and albums A plain, B hot, C plain, D hot. The present loop gives A, B, C, D with types 1, 2, 1, 2. With the option off, the new code appends every item and gives the same sequence. With it on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1. The result is B, D, A, C with types 2, 2, 1, 1.

The edges stay quiet. A null album list gives an empty list today and the success task is still posted, so the early return has to hand back an empty list, not null. The present size check isn't needed alongside it, since looping over an empty list adds nothing. If every album is hot, each one goes in at the current end and the order matches the reply; if none is hot, the insert branch never runs. The branch for a non-zero code posts TagAlbumFailTask with the response and has no list to order, so it stays as it is.

With the ordering rule added, the mapping is too much to sit inline between the code check and the post. I move it into a private method that takes the response, which leaves onComplete with just the decision about which task to post. The literals 2 and 1 become named constants at the same time, with the same values, because whatever draws the items presumably switches on those numbers. The class comment also has to change: it should say that the order depends on how the listener was built, and it can state plainly that the mapping happens only for code 0.

There are two limits to keep in mind. The grouping covers one reply, so if a screen appends further pages, the hot albums of a later page lead that page and not the whole accumulated list. Also, the success task receives the raw response next to the list, and the albums inside that response keep their own order. If the task pairs the two by index, the option would break that pairing, so this still has to be checked before a screen turns it on.

A test should feed the mixed reply above through both constructors and compare order as well as types, since a check on types alone would miss B and D being swapped. It should also cover a null and an empty album list with the option on, expecting an empty list in the success task, and a reply of only hot albums, which must come out in reply order. A non-zero code should still lead to the fail task whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag album page into typed list items and hands the outcome to a posted task. onStream
  * parses a TagAlbumDataPojo and throws when its data is null, so such replies go through onError
- * to the listener's onFailed. onComplete is marked for a worker thread. It maps each album to item
- * type 2 when it is hot and type 1 otherwise. For code 0 it then posts TagAlbumSuccessTask with
- * the list; for any other code it posts TagAlbumFailTask with the response.
+ * to the listener's onFailed. onComplete is marked for a worker thread. For code 0 it maps each
+ * album to item type 2 when it is hot and type 1 otherwise, and posts TagAlbumSuccessTask with the
+ * list. The list keeps the reply's order unless the listener was built to put hot albums first.
+ * For any other code it posts TagAlbumFailTask with the response.
  */
 package com.quaronia.main.data.providable;
 
@@ -28,13 +29,30 @@
 
 public final class TagAlbumListener implements AsyncHttpTaskListener {
 
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_HOT = 2;
+
     /**
      * callback is public and final, so code that holds this listener can reach it.
      */
     public final BrandDataCallback callback;
 
+    private final boolean hotFirst;
+
+    /**
+     * Keeps the albums in the reply's order.
+     */
     public TagAlbumListener(BrandDataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param hotFirst true to list the hot albums of a reply ahead of its other albums; within
+     *                 each group the reply's order is kept
+     */
+    public TagAlbumListener(BrandDataCallback callback, boolean hotFirst) {
         this.callback = callback;
+        this.hotFirst = hotFirst;
     }
 
     @Override
@@ -58,17 +76,7 @@
     public void onComplete(String url, @Nullable Object result) {
         TagAlbumDataPojo resp = (TagAlbumDataPojo) result;
         if (resp.code == 0) {
-            List<TypedListItem> tagAlbumV2List = new ArrayList<>();
-            // A null or empty album list still posts the success task, with an empty list.
-            if (resp.data.albums != null && resp.data.albums.size() > 0) {
-                for (TagAlbumV2Pojo pojo : resp.data.albums) {
-                    // Albums [hot, plain] give item types [2, 1], kept in the reply's order.
-                    int type = (pojo.isHot) ? 2 :
-                            1;
-                    tagAlbumV2List.add(new TypedListItem(type, TagAlbumV2.fromPojo(pojo)));
-                }
-            }
-            ThreadUtil.post(new TagAlbumSuccessTask(this, resp, tagAlbumV2List));
+            ThreadUtil.post(new TagAlbumSuccessTask(this, resp, toItems(resp)));
         } else {
             ThreadUtil.post(new TagAlbumFailTask(this, resp));
         }
@@ -78,4 +86,26 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * A null or empty album list gives an empty list, so the success task is still posted.
+     */
+    private List<TypedListItem> toItems(TagAlbumDataPojo resp) {
+        List<TypedListItem> items = new ArrayList<>();
+        if (resp.data.albums == null) {
+            return items;
+        }
+        // Hot albums placed so far, which is also the index for the next one when they lead.
+        int hotCount = 0;
+        for (TagAlbumV2Pojo pojo : resp.data.albums) {
+            int type = pojo.isHot ? TYPE_HOT : TYPE_PLAIN;
+            TypedListItem item = new TypedListItem(type, TagAlbumV2.fromPojo(pojo));
+            if (hotFirst && pojo.isHot) {
+                items.add(hotCount++, item);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
